The restart lambda keeps what it needs to repeat a call in loosely typed storage and recovers the real types with casts when it re-runs. Only a comment keeps the storing side and the casting side in agreement, so a mismatch compiles cleanly and shows up as a ClassCastException during recomposition. The compiler should check the arguments of each repeated call, and supporting another kind of call should not require matching work in a distant place. Existing constructors, public fields, the arguments passed on and the returned Unit must stay as they are.

The class does one small job: it remembers a call and makes it again when it is handed a new Composer. It does this for two unrelated calls, and render decides between them by switching on $kind. Kind 0 calls a(...) on an f9_2 target, and every other value goes to the static d_2.P call that takes a CardShotItemInfo.

The weakness is in how the arguments travel. In render the field $modifier is cast to f9_2 in one branch and to a Modifier in the other, $info to c0.l_2 or CardShotItemInfo, $onClick to b9_2 or Function1, and $onDismiss to n1.p0 or Function0. The static types are known when the constructor runs, then thrown away, then asserted again much later. The compiler cannot help with any of the eight casts.

The comment above render admits this: adding a kind needs both a constructor and a branch, or a ClassCastException follows. Suppose someone adds a constructor that sets $kind to 2 and forgets render. The switch has no case for 2, so it falls into default, and the cast of $modifier to Modifier or of $info to CardShotItemInfo fails, unless the stored values happen to fit. That failure comes on a re-run, away from the constructor that caused it.

The root cause is that the decision about which call to make is taken twice, once when $kind is set and once when it is read. I want it taken once, in the constructor, where all the arguments still have their declared types. So each constructor builds its own call as a small RestartCall, a private interface with a single run method, and stores it in $call. Then render only has to run it.

With that in place, passing a wrong type to d_2.P or to a(...) is a compile error in the constructor. A forgotten call is one too: $call is a final field, so a new constructor that does not assign it does not compile. The rule that today lives in a comment becomes something the compiler enforces, and the comment can say so.

The present code suggests a lighter alternative: give the kinds names and move each branch into its own method. That reads a little better, but it keeps every cast and still relies on two places agreeing, so it does not remove the cause. Splitting the class in two would, yet both constructors are public under this one name, and code that builds either kind would have to change. I prefer to leave the type whole.

The public fields stay, including $kind, and the constructors keep filling them. They are no longer what the re-run reads, apart from $$changed and $$default, so they become a record of what was captured. That is some duplication, and each instance now also carries one small extra object. I accept both because the names are public and other code may probably read them; whether anything does still has to be checked before they could go. All of them are final, so the record and the captured arguments cannot drift apart.

The two flag words need some care. Today both branches pass v0.s_2.o( $$changed | 1 ) and then $$default. I keep that computation in render, in one place, and hand the results to run as its second and third parameters. The existing note on $$changed and $$default therefore stays accurate, and no constructor can forget the extra bit. The result of o is passed on as an int, which it presumably already is, since it sits beside the other int argument in both calls.

Take a kind 0 instance with expanded true, selected false, changed 6 and a default mask of 8. Under the present lines render goes to case 0, casts four values and calls a with true, false, the interaction source, the colors, the shape, the Composer, the result of o(7), and 8. Under the new lines render calls $call.run with the Composer, the result of o(7) and 8, and the lambda calls a on the same target with the same eight arguments in the same order. For a kind 1 instance with changed 0, o receives 1 either way, and d_2.P gets its nine arguments in today's order, with expanded second and selected fourth.

Null handling deserves a look because the target of kind 0 is dereferenced. Today a null target passes through the cast and throws only when a(...) is called. A method reference on the target would move that failure into the constructor, so I write a lambda whose body dereferences target when it runs. Null callbacks or a null info are passed on as they are now, since a cast never rejected null.

In invoke the two cases of the switch are identical, as its comment says. Once render no longer dispatches, that switch has no reason left, so it becomes a single render call followed by returning unit. The casts of p0 to Composer and p1 to Number stay, because those come through an untyped function interface and no constructor can vouch for them. A wrong p0 or p1 fails with the same exception as before. The $force parameter of render is unused today and remains so.

Three comments become false and have to move with the code. The class comment says render picks the branch, the one on render describes casts that must match the constructors, and the one on invoke talks about two cases. Each should describe the stored call instead. The comment on the kind 0 constructor explains what the shared fields hold, and I leave those assignments alone.

Types do not protect everything. In kind 0 the booleans expanded and selected sit side by side, and swapping them would still compile. A test should therefore use differing values for them, with an f9_2 that records its arguments if the type can be substituted, and check every position as well as the flag words. It should also check that invoke returns kotlin.Unit.INSTANCE for both kinds, that $kind still reads 0 and 1, and that building an instance makes no call until invoke runs. The static call of kind 1 is harder to observe, so there I would rely on careful comparison of the argument order and on composing a real card.

@@ -2,8 +2,9 @@
  * Two-argument restart lambda that re-runs one of two stored calls with a new Composer. Each
  * constructor sets $kind and fills the same fields with different types. Kind 0 holds an f9_2
  * target whose a(...) is called, and kind 1 holds the arguments for the static d_2.P call that
- * takes a CardShotItemInfo. invoke unpacks the Composer and the int, render picks the branch, and
- * Unit is returned.
+ * takes a CardShotItemInfo. The call itself is built in the constructor from the typed arguments;
+ * $kind and the shared fields only record what was captured. invoke unpacks the Composer and the
+ * int, render runs the stored call, and Unit is returned.
  */
 package app.ui.receipt;
 
@@ -22,6 +23,17 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The call to repeat, bound by the constructor to its arguments with their declared types.
+     */
+    private final RestartCall $call;
+
+    /**
+     * One repeatable call. Only the Composer and the two flag words are supplied at re-run time.
+     */
+    private interface RestartCall {
+        void run( androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags );
+    }
 
     public CardShotContent(
         androidx.compose.ui.Modifier modifier,
@@ -35,6 +47,18 @@
     ) {
         super( 2 );
         $kind = 1;
+        this.$call = ( composer, changedFlags, defaultFlags ) ->
+            com.bumptech.glide.d_2.P(
+                modifier,
+                expanded,
+                info,
+                selected,
+                onClick,
+                onDismiss,
+                composer,
+                changedFlags,
+                defaultFlags
+            );
         this.$modifier = modifier;
         this.$expanded = expanded;
         this.$info = info;
@@ -46,47 +70,18 @@
     }
 
     /**
-     * The casts here match the types each constructor stored for its kind, so adding a kind needs
-     * both a constructor and a branch, or a ClassCastException follows.
+     * Runs the call the constructor stored. Adding a kind needs only a constructor that assigns
+     * $call; the compiler checks the argument types there.
      */
     public final void render(
         androidx.compose.runtime.Composer $composer,
         int $force
     ) {
-        switch ( $kind ) {
-            case 0: {
-                ( ( f9_2 ) $modifier ).a(
-                    $expanded,
-                    $selected,
-                    ( c0.l_2 ) $info,
-                    ( b9_2 ) $onClick,
-                    ( n1.p0 ) $onDismiss,
-                    $composer,
-                    v0.s_2.o( $$changed | 1 ),
-                    $$default
-                );
-                return;
-            }
-            default: {
-                com.bumptech.glide.d_2.P(
-                    ( androidx.compose.ui.Modifier ) $modifier,
-                    $expanded,
-                    ( CardShotItemInfo ) $info,
-                    $selected,
-                    ( kotlin.jvm.functions.Function1 ) $onClick,
-                    ( kotlin.jvm.functions.Function0 ) $onDismiss,
-                    $composer,
-                    v0.s_2.o( $$changed | 1 ),
-                    $$default
-                );
-                return;
-            }
-        }
+        $call.run( $composer, v0.s_2.o( $$changed | 1 ), $$default );
     }
 
     /**
-     * p0 must be a Composer and p1 a Number; both cases do the same thing because render does the
-     * dispatch.
+     * p0 must be a Composer and p1 a Number; render runs whichever call is stored.
      */
     @Override
     public final Object invoke(
@@ -94,14 +89,8 @@
         Object p1
     ) {
         cr.x_2 unit = kotlin.Unit.INSTANCE;
-        switch ( $kind ) {
-            case 0:
-                render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
-                return unit;
-            default:
-                render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
-                return unit;
-        }
+        render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
+        return unit;
     }
 
     /**
@@ -120,6 +109,17 @@
     ) {
         super( 2 );
         $kind = 0;
+        this.$call = ( composer, changedFlags, defaultFlags ) ->
+            target.a(
+                expanded,
+                selected,
+                interactionSource,
+                colors,
+                shape,
+                composer,
+                changedFlags,
+                defaultFlags
+            );
         this.$modifier = target;
         this.$expanded = expanded;
         this.$selected = selected;
